The change screen ignores the layout attributes on the root element of activity_change. Any width, height, margin or gravity set there in XML has no effect: the root always fills the window edge to edge, while the same attributes on its child views work. That is confusing for anyone adjusting the layout, because the file says one thing and the screen does another. The root should be shown with the layout attributes it declares. A root that asks to fill its parent without margins should look as it does today, and callers should still receive the same binding.

The layout is inflated with a null parent. The inflater builds layout params for a root element only by asking the parent it is given to generate them, so with null the root comes back with its layoutParams unset and every layout_* attribute on it silently discarded. Attributes such as padding or background survive, since the view reads those in its constructor, which makes the loss easy to miss.

There is a second cause at the other end. The root goes on screen through the one-argument setContentView, which the platform documents as ignoring the view's own params and using MATCH_PARENT for both dimensions. As I recall, AppCompat simply adds the view to its content frame and keeps any params it already has, but that is an implementation detail. Repairing only the inflation would lean on it, and repairing only the attachment would have no params to hand over, so both ends need to change.

For the parent I take the activity's own content frame, looked up with android.R.id.content. It is the view the root ends up inside, so the params it generates are of the right kind, with margins and gravity included. A throwaway FrameLayout would also produce usable params, but it adds an object that stands for something the activity already has. Passing attachToRoot as true is worse: inflate would then return the parent instead of the layout root, and the tree would be on screen before the views are checked. I keep it false, so the content view is still set only once the binding exists.

Take a root declared match_parent in both directions with a 16dp margin, on a device of density 2. Today inflation leaves its params null, setContentView supplies MATCH_PARENT by MATCH_PARENT, and the margins are 0. With the content frame as parent, the root carries MATCH_PARENT by MATCH_PARENT with 32px margins, and those same params go to setContentView, so the inset appears. Now take a root that is match_parent both ways with no margins: the default params and the generated ones agree, and the screen looks the same. A wrap_content height is the case to be aware of, because it starts to be honoured where it was previously stretched. That is the wanted result, but the current XML is worth a check before release.

Looking up the content frame makes AppCompat build the window decor slightly earlier, before inflation instead of at setContentView. Any window feature request already has to come before setContentView, and ChangeActivity obtains the binding through a lazy property that runs this whole function on first access. The ordering constraint therefore stays at the same call for the activity. If a required view is missing, the decor will already exist with an empty content frame, which should not matter because the function throws anyway.

The comments need to follow. The one above inflate explains the null parent, so it has to describe the content frame instead, and the file header should mention where the params come from. The header also says four child views are wrapped, while the SkeletonAdBinding call takes the root and three views; since I am rewriting that sentence, I correct the count.

A test should launch the activity, read the binding, and assert that the root's params have the width, height and margins declared in the XML, and that the root's parent is the content frame. A layout variant with a non-zero root margin gives the useful assertion, since a plain match_parent root passes both before and after. The lookups themselves are untouched, so they need no new cases.

@@ -1,11 +1,13 @@
 /*
- * Inflates the activity_change layout, checks that five child views exist, wraps four of them and
- * the root in a SkeletonAdBinding, and makes the root the activity's content view. The lookups run
- * one after another, each nested inside the previous success. A single id variable is updated
- * before each lookup, so a failure can name the view that was not found.
+ * Inflates the activity_change layout against the activity's content frame, checks that five child
+ * views exist, wraps three of them and the root in a SkeletonAdBinding, and makes the root the
+ * activity's content view with the layout params its XML declares. The lookups run one after
+ * another, each nested inside the previous success. A single id variable is updated before each
+ * lookup, so a failure can name the view that was not found.
  */
 package com.bririrex.android.qrcode.app.activity
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +24,14 @@
 ) : () -> SkeletonAdBinding {
 
     override fun invoke(): SkeletonAdBinding {
-        // The layout is inflated with a null parent and attachToRoot set to false, so the tree
-        // stays detached until setContentView attaches it below.
-        val rootView = activity.layoutInflater.inflate(R.layout.activity_change, null, false)
+        // The content frame is the view the root ends up in. Passing it as the parent lets the
+        // inflater turn the layout_* attributes of the root element into layout params; with a
+        // null parent they would be dropped.
+        val contentParent = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        // attachToRoot is false, so the tree stays detached until setContentView attaches it
+        // below, and inflate returns the layout root rather than the content frame.
+        val rootView = activity.layoutInflater.inflate(R.layout.activity_change, contentParent, false)
 
         // Id of the view being looked up, reported when it is missing
         var missingId = R.id.ad_template
@@ -51,7 +58,10 @@
                             return SkeletonAdBinding(resultRoot, skeletonAdTemplateView, skeletonAdIvLogo, skeletonAdSkeletonLayout).also {
                                 // This runs only after the binding has been built, so the content
                                 // view is set only when every required view was found.
-                                activity.setContentView(resultRoot)
+                                // The root's own params are handed over explicitly, because the
+                                // one-argument overload is documented to ignore them and to use
+                                // MATCH_PARENT for both dimensions.
+                                activity.setContentView(resultRoot, resultRoot.layoutParams)
                             }
                         }
                     }
